The out-of-build helpers can fold only one packed Compose colour into a running hash at a time. Code that hashes several colour fields has to nest the same call by hand, and it is easy to get the order or the seed wrong.

Add a way to fold a whole sequence of packed colours, or a slice of one, into a single hash with the same seed and multiplier rules. An empty sequence should give the seed back unchanged. The header note should describe the new helpers too.

Today `hashLongCode(long a, int i, int multiplier)` returns `(Color.hashCode_impl(a) + i) * multiplier`. It is one step of a running hash: the previous result goes in as `i`, one colour goes in as `a`, and the sum is scaled by `multiplier`. Anything that covers more than one colour has to chain these calls itself, as in `hashLongCode(c1, hashLongCode(c0, seed, m), m)`. That nesting grows with every field, and it is easy to reverse the order or to pass the seed in the wrong slot. The helper already has the right shape to be folded, so the natural addition is a fold over a `long[]` of packed colours.

I am adding two overloads named `hashLongCodes`. One takes the whole array, and one takes a `from`/`to` range with the usual half-open convention. The whole-array form delegates to the range form with `0` and `colors.length`, so there is one loop and one set of rules. The loop starts from `seed` and calls `hashLongCode` for each element in index order. It does not repeat the `Color.hashCode_impl` expression, so the fold cannot drift from the single-step formula.

I considered taking a `List` of boxed `Long`, since `List` is already imported for `getFromListChecked`. Packed colours are plain `long` values, though, and boxing them only to unbox each one again adds nothing. A primitive array matches the parameter type `hashLongCode` already uses. The range overload covers callers that keep colours in a larger buffer, without forcing them to copy a sub-array.

Edge cases: an empty range (`from == to`, including a zero-length array) returns `seed` untouched, because the loop body never runs. It is not multiplied. A one-element range gives exactly `hashLongCode(colors[from], seed, multiplier)`, which is what a test should pin down against the existing helper. Bad ranges (`from < 0`, `to > colors.length` or `from > to`) throw `IndexOutOfBoundsException`, with a message giving the `from`, `to` and `length` values. Without that check a reversed range would silently return the seed instead of signalling the mistake. A null array fails when the code reads `colors.length`, as any array parameter would.

A worked example: write h(x) for the Color hash of a packed colour x. For `{c0, c1}` with seed 0 and multiplier 31, the caller today writes the nested call by hand and gets `(h(c1) + h(c0) * 31) * 31`. The new whole-array call gives that same value, because it performs the same two steps in the same order. For an empty array with seed 7, the new call returns 7. Today there is no single call for that case, because any use of `hashLongCode` multiplies.

The header comment explains why each helper sits outside the build. It counts four helpers that came from CommonHelpers, and that count stays true of those four. The new overloads did not come from there, so the comment gains a sentence. They are kept here because they rest on `hashLongCode`, and through it on `Color.hashCode_impl`, so they cannot compile apart from it. I also add a one-line comment on `hashLongCode` itself that states its formula, because the fold's ordering is only clear once that formula is written down.

@@ -6,6 +6,8 @@
 //   and Color.hashCode-impl, Kotlin names that Java cannot spell;
 // - appendClassName and getFromListChecked name shrunk library classes whose real names are not
 //   known (a Bouncy Castle class o.a.b.i_2; a Play-services internal k_2.zzh and enum M).
+// The hashLongCodes overloads were added next to hashLongCode to fold a run of packed colours through it;
+// they stay here for the same reason, since they cannot compile apart from hashLongCode.
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
@@ -34,9 +36,31 @@
         return SkippableUpdater.box_impl(block);
     }
 
+    // Folds one packed Compose colour into a running hash: (Color hash of a + i) * multiplier.
     public static int hashLongCode(long a, int i, int multiplier)
     {
         return (androidx.compose.ui.graphics.Color.hashCode_impl(a) + i) * multiplier;
+    }
+
+    // Folds every packed colour in colors, in order, through hashLongCode, starting from seed.
+    public static int hashLongCodes(long[] colors, int seed, int multiplier)
+    {
+        return hashLongCodes(colors, 0, colors.length, seed, multiplier);
+    }
+
+    // Same as above for colors[from] up to but not including colors[to]; an empty range gives seed back.
+    public static int hashLongCodes(long[] colors, int from, int to, int seed, int multiplier)
+    {
+        if (from < 0 || to > colors.length || from > to)
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + colors.length);
+        }
+        int hash = seed;
+        for (int index = from; index < to; index++)
+        {
+            hash = hashLongCode(colors[index], hash, multiplier);
+        }
+        return hash;
     }
 
     public static String appendClassName(i_2 prov, StringBuilder sb)
